A video in a post's media list can be seen but never played. Its cell gets the video and then nothing starts it, whether in the feed, on the comments screen or among a new post's picks. Tapping a video cell should play it, and tapping it again should pause it. Only one video of a list should play at a time. A video must never start by itself, and one whose cell is reused for another item should stop for good. Photo cells should keep ignoring taps, and the screens' existing pause and release calls should keep working.

The bind code does half of what a video needs. For a video Uri it shows the VideoView, calls setVideoURI and puts the view in videoViews, and that is the end of it. A VideoView without a media controller does not play until something calls start, and the bind code neither calls start nor offers the user a way to ask for it. The rest of the adapter is already built for playback: stopPlayback exists to pause, and PostsAdapter and ActivityPostComments both call it. So the pausing side is in place and the playing side is absent.

The smallest complete answer is a tap on the cell. I could attach a MediaController instead, but that is a floating bar anchored to a view, and in a narrow cell of a horizontal list inside a scrolling feed it would be awkward. Starting videos on bind would be simpler still, yet a feed that makes noise on its own is worse than a silent one, and several cells are bound at once. A tap leaves the choice with the user.

I put the listener on the holder's itemView rather than on the VideoView. VideoView overrides onTouchEvent, and on older platform versions it returns false there without running the ordinary click handling, so a click listener set on it may never fire. An unconsumed touch goes up to the cell in either case. This assumes the item layout does not mark the VideoView itself clickable, which is probably so but worth a look. The delete mark has its own job of reporting to the listener, and as a clickable child it keeps its own taps.

Photo cells need care because holders are recycled. Setting a null listener is not enough: setOnClickListener makes a view clickable even when it is given null, so a photo cell would begin to swallow taps that it lets through today. I therefore set clickable explicitly from the same video flag right after the listener. That order matters, since the other way round the listener call would turn it back on.

The toggle itself leans on what VideoView already does. If the tapped view is playing, it pauses and keeps its position. Otherwise everything tracked is paused through stopPlayback and the tapped view starts. Pausing the tapped view as well is harmless, because start follows immediately. A video still being prepared reports that it is not playing, but start records the wish and playback begins when it is ready; a second tap in that short window simply asks again. A video that ran to its end also reports not playing, and start plays it from the beginning.

Once videos can play, recycling becomes a real concern. VideoView remembers that it is meant to be playing, and setVideoURI alone does not clear that, so a view rebound while playing could start its next video unasked. A cell rebound from a video to a photo would hide the VideoView without telling it to stop. So each bind first stops whatever the view held and takes it out of videoViews, and a recycled holder gets the same treatment. Calling this for a view that never had a video does nothing of consequence.

This also changes what videoViews means. Today the list only grows until release, so a view bound three times stands in it three times, and views whose cells now show photos stay there too. Afterwards a view is in it once at most, and only while its cell holds a video. The pause and release calls made by the screens still reach every view that could be making sound, since anything dropped from the list has already been stopped.

Take a list of a video A, a video B and a photo P, with all three cells on screen. Under the present lines, tapping A does nothing, and so does tapping B. With the new behaviour, tapping A starts it; tapping B then pauses A and starts B; tapping B again pauses B, leaving both silent. Tapping P changes nothing, because its cell is not clickable.

For the recycling case, suppose one holder is bound to A, then to P, then to B. At present videoViews ends with two entries for the same VideoView. In the new version it has one after A, none after P and one again after B, and B waits for a tap even if A was playing when its cell was taken away.

Tests should pin down the toggle, the pausing of the other video, and the clickable state of a holder that goes from video to photo and back. One more should recycle a playing holder, bind it to a second video and check that it stays silent. The one-at-a-time rule holds within a single adapter only: two posts in the feed have separate ones and could still overlap, and settling that belongs to whoever owns them all. The comments that describe the tracking need rewording, as their account of a list that only grows stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows each Uri of a post's media list as one cell of a horizontal list. onBindViewHolder picks a
  * VideoView or an ImageView for each item by AppUtils.isVideoUri: images load through Picasso and
- * video Uris go to the VideoView. Every VideoView given a video is remembered in videoViews.
+ * video Uris go to the VideoView. A tap on a video cell plays the video or pauses it, and at most
+ * one video of the list plays at a time; nothing plays before a tap. A VideoView given a video is
+ * remembered in videoViews until its cell is rebound or recycled, which also stops the video.
  * stopPlayback pauses them all, and release stops them and empties the list, so a stopPlayback
  * after release reaches nothing until new videos are bound. The delete mark only reports the
  * cell's position and Uri to the listener; the adapter itself never removes anything from the
@@ -31,7 +33,8 @@
 
 /**
  * The photos and videos of a post, side by side: a new post's picks with a delete mark
- * (AddChannelPost), or a stored post's media (ActivityPostComments, PostsAdapter).
+ * (AddChannelPost), or a stored post's media (ActivityPostComments, PostsAdapter). Videos play
+ * inside their cell, started and paused by tapping it.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
     private final Context context;
@@ -43,8 +46,8 @@
     private final OnMediaDeleteListener deleteListener;
     private final boolean editable;
     /**
-     * Every VideoView handed a video Uri in onBindViewHolder, in bind order; the list only grows
-     * until release clears it.
+     * Every VideoView whose cell holds a video, in bind order and each at most once.
+     * onBindViewHolder adds a view, dropVideo takes it out, and release clears the whole list.
      */
     private final List<VideoView> videoViews = new ArrayList<>();
 
@@ -97,6 +100,13 @@
         // recycled holder last showed the other kind.
         holder.video.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(video ? View.GONE : View.VISIBLE);
+        // A view that was playing would otherwise go straight on with the next Uri it is given.
+        dropVideo(holder.video);
+        // The cell takes the tap, because VideoView handles touches itself and, on older platform
+        // versions, never reports a click.
+        holder.itemView.setOnClickListener(video ? v -> togglePlayback(holder.video) : null);
+        // setOnClickListener makes the cell clickable even for null, so a photo cell is reset here.
+        holder.itemView.setClickable(video);
         if (video) {
             holder.video.setVideoURI(uri);
             videoViews.add(holder.video);
@@ -116,8 +126,38 @@
         return mediaUris.size();
     }
 
+    /** Ends the video of a cell that goes back to the pool, so it cannot play on out of sight. */
+    @Override
+    public void onViewRecycled(@NonNull MediaHolder holder) {
+        dropVideo(holder.video);
+    }
+
     /**
-     * Pauses rather than stops, so each VideoView keeps its Uri; PostsAdapter.pauseVideo calls
+     * Stops the view's video and forgets the view. For a view that holds no video this does
+     * nothing.
+     */
+    private void dropVideo(VideoView videoView) {
+        videoView.stopPlayback();
+        videoViews.remove(videoView);
+    }
+
+    /**
+     * Pauses the tapped video if it is playing; otherwise pauses all the others and plays it. A
+     * video that is still loading starts once it is ready, and one that reached its end starts
+     * over.
+     */
+    private void togglePlayback(VideoView videoView) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            return;
+        }
+        stopPlayback();
+        videoView.start();
+    }
+
+    /**
+     * Pauses rather than stops, so each VideoView keeps its Uri and a later tap can play it again;
+     * togglePlayback uses this to silence the other videos, and PostsAdapter.pauseVideo calls
      * this on every media adapter it made.
      */
     public void stopPlayback() {
